The display configuration model holding the site's themes can only be appended to one theme at a time, or replaced wholesale. Callers that want to add several themes, drop one theme, empty the list, ask how many themes there are, or fetch one by position must reach into the raw list. When the list has been set to null, even a simple count throws.

The model should support bulk appends, removal of a single theme, clearing, and safe reading of the count, emptiness and a theme by index. The JSON and Parcel forms must stay exactly as they are.

Right now the class keeps one field, a `List<Theme>` named `themes` that starts as an empty `ArrayList`. It offers a fluent `themes(...)` that replaces the list, `addThemesItem` that appends one element, and the plain `getThemes`/`setThemes` pair. Anything beyond appending a single theme means calling `getThemes()` and working on the returned list. The comment on `getThemes` already warns that this is the live list, so whatever the caller does to it changes this object's state, equality and hash. That is acceptable for code that wants it, but it is the only route for ordinary jobs like counting themes or taking the first one.

The null case makes that route fragile. `themes(null)`, `setThemes(null)` and a Parcel that carried a null list all leave the field null. After that, `getThemes().size()` or `getThemes().isEmpty()` throws a NullPointerException. A caller that just wants to know whether the site configured any themes has to write its own null check every time. The display settings are probably read in several places through `ConfigModel.getDisplay()`, so that check would get repeated.

I want a small set of theme operations on the model itself, all built on the list the class already owns. `addThemesItems(Collection<? extends Theme>)` appends a whole batch in iteration order. `removeThemesItem(Theme)` drops the first equal theme. `clearThemes()` empties the list. On the reading side, `getThemesCount()`, `hasThemes()` and `getThemesItem(int)` answer the common questions without handing out the list. The names follow the existing `addThemesItem`/`themes` pattern, and the mutators return `this` like the existing fluent methods so they chain the same way.

One alternative would be to make `getThemes` return an unmodifiable view and push all mutation through the new methods. That would break any caller that relies on changing the returned list today, and the getter's own comment documents that behaviour, so I leave `getThemes` alone. Another option is to turn a null list into an empty one on every write. That would change what `getThemes()` and `equals` report after `setThemes(null)`, and the Parcel constructor would also have to start rewriting what it reads. I keep the field's semantics exactly as they are. The new readers treat null as "no themes", and the new mutators decide null handling one method at a time.

For the appending side I match `addThemesItem` on purpose. `addThemesItems` calls `addAll` on the current list, so duplicates are kept, a null list throws a NullPointerException, and so does a null collection. Quietly creating a list inside the bulk add while the single add throws would make the two methods disagree about the same state. The removal side works differently, because removing from nothing is harmlessly nothing. `removeThemesItem` and `clearThemes` skip the call when the list is null and return `this`. Both work in place, so a list handed in through `themes(...)` or `setThemes` is changed, not replaced. If that list is unmodifiable, `remove`, `clear` and `addAll` throw UnsupportedOperationException, exactly as `addThemesItem` would already.

`removeThemesItem` relies on `List.remove(Object)`, so it removes only the first match, judged by `Theme.equals`, which is probably the usual value equality of these models. With a list of A, B, A, calling `removeThemesItem(A)` leaves B, A. Calling `removeThemesItem(C)` on the same list leaves it untouched and still returns the object. Today the caller would write `getThemes().remove(A)` and get the same result on a non-null list, but a NullPointerException on a null one.

`getThemesCount()` returns 0 for a null list and the list size otherwise, and `hasThemes()` is simply a count greater than zero. With two themes, the count is 2 and `hasThemes()` is true. After `setThemes(null)`, the count is 0 and `hasThemes()` is false, where `getThemes().size()` throws a NullPointerException today. An empty list and a null list read the same through these two methods, though `equals` and `toString` still tell them apart, since those keep looking at the raw field.

`getThemesItem(int)` checks the index against the count before calling `get`. That gives one consistent message covering both a short list and a null list, instead of an ArrayList bounds message in one case and a NullPointerException in the other. With themes A and B, `getThemesItem(1)` returns B. `getThemesItem(2)` throws an IndexOutOfBoundsException saying "Theme index 2 is out of range for 2 themes". On a null list, `getThemesItem(0)` throws with "Theme index 0 is out of range for 0 themes". A negative index is rejected the same way.

None of this touches the wire or Parcel forms. Gson works from the annotated `themes` field, and the new methods add no fields, so the JSON under "themes" is unchanged. `writeToParcel` still writes only that field with `writeValue`, and the Parcel constructor still reads it back. `AppConfig` keeps restoring this object the way it does now. `equals`, `hashCode` and `toString` need no changes. They already depend only on the list, so a removal or clear shows up in them automatically, as any change made through `getThemes()` already does.

Only one new import is needed, `java.util.Collection`, for the bulk-add parameter. I also update two comments that would otherwise be incomplete. The header comment should say that themes can now be added in bulk, removed and read by count or position. The `getThemes` comment should point read-only callers to the new accessors, while keeping its warning that the returned list is the live one.

A test should pin down several behaviours. The bulk add preserves order and keeps duplicates. Removal takes only the first equal element and is a no-op on a missing theme or a null list. `clearThemes` empties a list passed through `setThemes` in place, so the caller's reference sees the change. The count and emptiness checks return 0 and false for both null and empty lists. `getThemesItem` returns the right element and throws IndexOutOfBoundsException with the stated message for a negative index, an index equal to the count, and any index on a null list. It should also check that `addThemesItems` on a null list throws a NullPointerException like `addThemesItem`. Finally, a Parcel round trip after these operations should give an equal object, which shows the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the site's list of display themes under the JSON key "themes" so the list can be sent
  * through Gson and through Android Parcels. The single field is written by writeToParcel and read
- * back by the Parcel constructor through CREATOR. The list starts empty so addThemesItem works
- * right away, and equals, hashCode and toString each depend only on that list.
+ * back by the Parcel constructor through CREATOR. The list starts empty so addThemesItem and
+ * addThemesItems work right away. Themes can also be removed one at a time or all at once, and
+ * read by count or by position without going through the list itself. equals, hashCode and
+ * toString each depend only on that list.
  */
 package axis.android.sdk.service.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Appends every theme in the given collection, in its iteration order, to whatever list is
+     * current. Like addThemesItem, duplicates are kept and a null list throws a
+     * NullPointerException; a null collection throws one as well.
+     */
+    public AppConfigDisplay addThemesItems(Collection<? extends Theme> themesItems) {
+        this.themes.addAll(themesItems);
+        return this;
+    }
+
+    /**
      * An array of globally configured themes.
      *
      * @return themes
@@ -69,12 +82,64 @@
     @ApiModelProperty(required = true, value = "An array of globally configured themes.")
     public List<Theme> getThemes() {
         // Returns the stored list itself, so changes made by the caller alter this object's state,
-        // equality and hash.
+        // equality and hash. Callers that only read can use getThemesCount, hasThemes and
+        // getThemesItem instead, which also cope with a null list.
         return themes;
+    }
+
+    /**
+     * The number of themes currently held, or 0 when the list is null.
+     */
+    public int getThemesCount() {
+        return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Whether at least one theme is held. A null list and an empty list both give false.
+     */
+    public boolean hasThemes() {
+        return getThemesCount() > 0;
+    }
+
+    /**
+     * The theme at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getThemesCount(),
+     *                                   which includes every index when the list is null
+     */
+    public Theme getThemesItem(int index) {
+        int count = getThemesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Theme index " + index + " is out of range for " + count + " themes");
+        }
+        return themes.get(index);
     }
 
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Removes the first theme equal to the given one, if any. Nothing happens when the list is
+     * null or holds no such theme.
+     */
+    public AppConfigDisplay removeThemesItem(Theme themesItem) {
+        if (themes != null) {
+            themes.remove(themesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every theme from the current list while keeping the list itself, so a list handed
+     * in through themes(...) or setThemes is emptied in place. Nothing happens when the list is
+     * null.
+     */
+    public AppConfigDisplay clearThemes() {
+        if (themes != null) {
+            themes.clear();
+        }
+        return this;
     }
 
 
